The choice between the teacher's text and the generated text of a highlight comment is spelled out twice: once where the text to show is picked, and again where two comments are compared. The 0/1 flag for nullable values in the parcel is likewise written out by hand for each field, in both directions. If one copy is altered alone, the comparison could disagree with what is displayed, or reading could fall out of step with writing. Have each rule stated once. Displayed text, comparison results and parcel layout must all stay exactly as they are.

Two small rules in this class are each written more than once. The first says which text a comment stands for: the editor's content when the status is EDITED, otherwise the generated content. It appears in content() as the expression assigned to text, and again in contentChanged() as a branch with one comparison per side. The second is the 0/1 flag in front of a nullable value, which the writer repeats for editor and editorStatus and the reader repeats for the same two.

Neither gives a wrong result today. The risk lies in the next alteration. If another status one day has to show the editor's text, someone must remember both functions. Forget the comparison, and two comments with different editor text would compare as unchanged. CorrectionHighlightView tests contentChanged() and also takes its text from content(), so a mismatch there would probably leave stale text on screen.

For the text rule I want a private property, selectedText, that makes the choice from editorStatus and nothing more. content() then only has to return null for a DELETED comment and drop blank text from it, and contentChanged() compares selectedText on both sides. It is computed through a getter, so it holds no state, and because it sits outside the constructor it plays no part in the equality the data class generates. I leave the public content property alone, since getDirectionText reads comment.content directly and expects the generated text.

The tempting alternative is to have contentChanged() compare the results of content() on both sides. That would be shorter but not equivalent. content() treats blank text as none, so a move from an empty string to a single space would stop counting as a change, and it hides deleted comments, so two DELETED comments with different content would compare as equal. The present code reports a change in both cases, and its comment states the DELETED case on purpose. So the shared piece has to be the raw selection, before deletion and blankness are considered.

Reading the status from each side separately is safe, because contentChanged() has already returned true when the statuses differ. By the time the texts are compared, both instances select the same field. Take two EDITED comments whose editors both say Nice, with generated content Auto on one and Other on the other: the present branch compares Nice with Nice and returns false, and the new comparison does the same. With a null status on both, each version compares Auto with Other and returns true. An EDITED comment with a null editor selects null either way, thanks to the safe call.

For the flag I add two private inline helpers in the companion object, one writing and one reading, side by side so the convention can be checked at a glance. Each takes a lambda for the value itself, because the two fields are stored differently: the editor writes its own fields inline, while the status goes in as its name. Switching to writeParcelable or a similar platform call would also shorten this, but it stores extra class information and changes the layout, which I do not want.

The order in the parcel must hold exactly. With a null editor and status EDITED, the writer now puts the two strings, then 0, then 1, then EDITED, and the helpers give that same sequence. On the way back, the named arguments are evaluated in the order they are written, so the editor flag is still consumed before the status flag. The reader keeps treating only 0 as null, so any other flag value still leads to reading a value, and an unknown status name still fails in valueOf as it does now.

Tests should pin the behaviour rather than the helpers. I would round-trip a comment through a parcel for all four combinations of null and present editor and status, with a marker value written after it to show that nothing extra is consumed. For the text, I would check content() and contentChanged() with EDITED, null and DELETED statuses, including the DELETED pair with differing content and the blank case, since those two separate the raw selection from the displayed text.

@@ -23,7 +23,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HighlightsComment> = HighlightsCommentCreator()
+
+        // A nullable value is stored as a 0/1 flag, followed by the value itself when it is set.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let(write)
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
+
+    /** The text the editor status selects, before deletion and blank text are considered. */
+    private val selectedText: String?
+        get() = if (editorStatus == EditorStatus.EDITED) editor?.content else content
 
     /**
      * The highlight text to show: none when the teacher deleted it, the teacher's text when edited,
@@ -35,8 +48,7 @@
         }
         // For example, with status EDITED, editor content Nice and content Auto, the result is
         // Nice. With a null status or any other non-DELETED status, the result is Auto.
-        val text = if (editorStatus == EditorStatus.EDITED) editor?.content else content
-        return text?.takeIf { it.isNotBlank() }
+        return selectedText?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -50,13 +62,9 @@
         if (editorStatus != data.editorStatus) {
             return true
         }
-        // Both sides share the same status at this point, so checking only this instance's status
-        // is enough. A DELETED pair still compares content here, even though content() hides it.
-        return if (editorStatus == EditorStatus.EDITED) {
-            editor?.content != data.editor?.content
-        } else {
-            content != data.content
-        }
+        // Both sides share the same status at this point, so selectedText reads the same field on
+        // each. A DELETED pair still compares content here, even though content() hides it.
+        return selectedText != data.selectedText
     }
 
     override fun describeContents(): Int {
@@ -66,19 +74,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(audioUrl)
         parcel.writeString(content)
-        if (editor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Editor's strings are written inline, matching the Editor.CREATOR call on read.
-            editor.writeToParcel(parcel, flags)
-        }
-        if (editorStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(editorStatus.name)
-        }
+        // The Editor's strings are written inline, matching the Editor.CREATOR call on read.
+        parcel.writeNullable(editor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(editorStatus) { parcel.writeString(it.name) }
     }
 
     class HighlightsCommentCreator : Parcelable.Creator<HighlightsComment> {
@@ -86,16 +84,8 @@
             return HighlightsComment(
                 audioUrl = parcel.readString(),
                 content = parcel.readString(),
-                editor = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Editor.CREATOR.createFromParcel(parcel)
-                },
-                editorStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    EditorStatus.valueOf(parcel.readString())
-                }
+                editor = parcel.readNullable { Editor.CREATOR.createFromParcel(parcel) },
+                editorStatus = parcel.readNullable { EditorStatus.valueOf(parcel.readString()) }
             )
         }
 
